The outline of the festive speng is written out six times, once per facing, as two very long lines of hand-rotated boxes. Each arm is a rotated copy of the NORTH one, but nothing in the source shows that. The existing comment already warns that changing the model means editing all six arms by hand and keeping them consistent. I want the figure's boxes written once, in the NORTH pose, with the other facings following from it. The outline in every facing must stay exactly as it is today, so players notice no difference.

Today makeShapes switches on FACING and, for each of the six directions, passes sixteen literal box calls to Shapes.or. Each list is squeezed onto two lines. NORTH is the pose the model was drawn in. EAST, SOUTH and WEST are quarter turns of it about the vertical axis, and UP and DOWN tip it so its base faces one of the horizontal sides. The comment above the switch admits the weakness: each facing lists its own pre-rotated boxes, so any change to the model has to be repeated in six places with hand-computed coordinates. When that is done wrong, the selection outline in one facing drifts away from the rendered model, and nothing in the code shows which arm is off.

I checked the five derived arms against NORTH box by box, and the coordinates follow fixed rules. EAST maps a box from (x1,y1,z1)-(x2,y2,z2) to (16-z2, y1, x1)-(16-z1, y2, x2). SOUTH maps it to (16-x2, y1, 16-z2)-(16-x1, y2, 16-z1). WEST maps it to (z1, y1, 16-x2)-(z2, y2, 16-x1). UP maps it to (x1, 16-z2, y1)-(x2, 16-z1, y2). DOWN maps it to (x1, z1, 16-y2)-(x2, z2, 16-y1). These rules hold for every box, including the half-pixel one at 2.5 to 3.5 and the piece that hangs outside the cell, from -4 to -2 on y in the NORTH pose.

So the source can hold just the sixteen NORTH boxes as a static table of six numbers each, four boxes to a line so they stay scannable. A small static helper turns one row into a box for a given facing. makeShapes then maps the table through that helper and unions the result. The data is written once, and the rotation rules sit in one place where they can be read and checked. The helper calls box, which is static on Block, so it works from a static context.

I considered rotating whole VoxelShapes after building the NORTH one, but that needs a voxel rotation routine this file does not have. Working on the six numbers directly is simpler and easy to check by hand. I also considered only breaking the long lines into one box per line. That would make the file longer and would still leave six copies to keep in sync.

Behaviour has to stay identical. The per-state lookup is still built by getShapeForEachState when the instance is constructed, and getShape still just applies it. Only how each state's shape is assembled changes. All the values involved are multiples of 0.25, so 16 minus them is exact in double arithmetic and the boxes come out bit for bit the same. The union is built with Shapes.or, starting from Shapes.empty() with the sixteen boxes as the varargs. The geometry of a union does not depend on the order of the pieces. The old switch ended in a default returning Shapes.empty(), which could never be reached for a Direction; I keep that fallback in the helper's switch.

For example, take a state with FACING set to EAST. The old arm starts with box(6, 1, 5, 12, 3, 10). The new table row for that box is {5, 1, 4, 10, 3, 10}, and the EAST rule gives 16-10, 1, 5, 16-4, 3, 10, which is the same box(6, 1, 5, 12, 3, 10). For DOWN, the hanging piece {10, -4, 7, 11, -2, 8} becomes box(10, 7, 18, 11, 8, 20), which matches the literal in the old DOWN arm. The other arms can be checked the same way.

The comment that warned about editing six arms becomes false, so I replace it with one that explains the table's units and where the other facings come from. The class header, which says the outline is a union of boxes for each facing, gets a matching wording. The stream over the table needs java.util.Arrays, so that import comes too. The FACING property, the constructor, placement, rotation and mirroring are untouched.

A test should build the block, walk all six FACING values and compare getShape against shapes made from the old literal boxes with Shapes.joinIsNotEmpty and BooleanOp.NOT_SAME. That pins down that no facing changed, and catches a wrong rotation rule immediately.

@@ -1,12 +1,13 @@
 /*
  * Defines a small decorative block that can face any of the six directions, with an outline built
- * from a union of small boxes for each facing. The FACING value is chosen at placement from where
+ * from one set of small boxes, written for NORTH and turned to each facing. The FACING value is chosen at placement from where
  * the player looks, and rotation and mirroring change it through the same property. Every shape
  * query goes through a per-state lookup that is built once, when the instance is constructed. The
  * block conducts no redstone, does not occlude its neighbours and reports an empty visual shape.
  */
 package net.mcreator.eea.block;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,16 @@
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 
 	/**
+	 * The model's boxes in the NORTH pose, each as {x1, y1, z1, x2, y2, z2} in sixteenths of a block.
+	 * The other five facings are derived from this table, so the model is edited here only.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 1, 4, 10, 3, 10}, {6, 3, 4, 9, 4, 10}, {6, 4, 5, 7, 5, 6}, {6, 1, 7, 7, 3, 8},
+			{10, -4, 7, 11, -2, 8}, {3, 2, 6, 5, 3, 7}, {10, 2, 6, 12, 3, 7}, {7, 6, 7, 8, 8, 8},
+			{2.5, 2.75, 7, 3.5, 4.75, 8}, {6, 0, 5, 7, 1, 6}, {6, 0, 8, 7, 1, 9}, {7, 2, 10, 8, 3, 11},
+			{8, 0, 8, 9, 1, 9}, {8, 0, 5, 9, 1, 6}, {8, 4, 5, 9, 5, 6}, {7, 4, 6, 8, 6, 7}};
+
+	/**
 	 * This initialiser runs after the super constructor returns. By then
 	 * createBlockStateDefinition has added FACING, so makeShapes can read it for every possible
 	 * state.
@@ -53,30 +64,26 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// Box coordinates are in sixteenths of a block, so box(5, 1, 4, 10, 3, 10) spans 0.3125 to
-		// 0.625 on x, 0.0625 to 0.1875 on y and 0.25 to 0.625 on z. Each facing lists its own
-		// pre-rotated boxes rather than rotating one shared set, so changing the model means
-		// editing all six arms consistently.
-		return getShapeForEachState(state -> (switch (state.getValue(FACING)) {
-			case NORTH ->
-				Shapes.or(box(5, 1, 4, 10, 3, 10), box(6, 3, 4, 9, 4, 10), box(6, 4, 5, 7, 5, 6), box(6, 1, 7, 7, 3, 8), box(10, -4, 7, 11, -2, 8), box(3, 2, 6, 5, 3, 7), box(10, 2, 6, 12, 3, 7), box(7, 6, 7, 8, 8, 8),
-						box(2.5, 2.75, 7, 3.5, 4.75, 8), box(6, 0, 5, 7, 1, 6), box(6, 0, 8, 7, 1, 9), box(7, 2, 10, 8, 3, 11), box(8, 0, 8, 9, 1, 9), box(8, 0, 5, 9, 1, 6), box(8, 4, 5, 9, 5, 6), box(7, 4, 6, 8, 6, 7));
-			case EAST ->
-				Shapes.or(box(6, 1, 5, 12, 3, 10), box(6, 3, 6, 12, 4, 9), box(10, 4, 6, 11, 5, 7), box(8, 1, 6, 9, 3, 7), box(8, -4, 10, 9, -2, 11), box(9, 2, 3, 10, 3, 5), box(9, 2, 10, 10, 3, 12), box(8, 6, 7, 9, 8, 8),
-						box(8, 2.75, 2.5, 9, 4.75, 3.5), box(10, 0, 6, 11, 1, 7), box(7, 0, 6, 8, 1, 7), box(5, 2, 7, 6, 3, 8), box(7, 0, 8, 8, 1, 9), box(10, 0, 8, 11, 1, 9), box(10, 4, 8, 11, 5, 9), box(9, 4, 7, 10, 6, 8));
-			case SOUTH ->
-				Shapes.or(box(6, 1, 6, 11, 3, 12), box(7, 3, 6, 10, 4, 12), box(9, 4, 10, 10, 5, 11), box(9, 1, 8, 10, 3, 9), box(5, -4, 8, 6, -2, 9), box(11, 2, 9, 13, 3, 10), box(4, 2, 9, 6, 3, 10), box(8, 6, 8, 9, 8, 9),
-						box(12.5, 2.75, 8, 13.5, 4.75, 9), box(9, 0, 10, 10, 1, 11), box(9, 0, 7, 10, 1, 8), box(8, 2, 5, 9, 3, 6), box(7, 0, 7, 8, 1, 8), box(7, 0, 10, 8, 1, 11), box(7, 4, 10, 8, 5, 11), box(8, 4, 9, 9, 6, 10));
-			case WEST ->
-				Shapes.or(box(4, 1, 6, 10, 3, 11), box(4, 3, 7, 10, 4, 10), box(5, 4, 9, 6, 5, 10), box(7, 1, 9, 8, 3, 10), box(7, -4, 5, 8, -2, 6), box(6, 2, 11, 7, 3, 13), box(6, 2, 4, 7, 3, 6), box(7, 6, 8, 8, 8, 9),
-						box(7, 2.75, 12.5, 8, 4.75, 13.5), box(5, 0, 9, 6, 1, 10), box(8, 0, 9, 9, 1, 10), box(10, 2, 8, 11, 3, 9), box(8, 0, 7, 9, 1, 8), box(5, 0, 7, 6, 1, 8), box(5, 4, 7, 6, 5, 8), box(6, 4, 8, 7, 6, 9));
-			case UP ->
-				Shapes.or(box(5, 6, 1, 10, 12, 3), box(6, 6, 3, 9, 12, 4), box(6, 10, 4, 7, 11, 5), box(6, 8, 1, 7, 9, 3), box(10, 8, -4, 11, 9, -2), box(3, 9, 2, 5, 10, 3), box(10, 9, 2, 12, 10, 3), box(7, 8, 6, 8, 9, 8),
-						box(2.5, 8, 2.75, 3.5, 9, 4.75), box(6, 10, 0, 7, 11, 1), box(6, 7, 0, 7, 8, 1), box(7, 5, 2, 8, 6, 3), box(8, 7, 0, 9, 8, 1), box(8, 10, 0, 9, 11, 1), box(8, 10, 4, 9, 11, 5), box(7, 9, 4, 8, 10, 6));
-			case DOWN ->
-				Shapes.or(box(5, 4, 13, 10, 10, 15), box(6, 4, 12, 9, 10, 13), box(6, 5, 11, 7, 6, 12), box(6, 7, 13, 7, 8, 15), box(10, 7, 18, 11, 8, 20), box(3, 6, 13, 5, 7, 14), box(10, 6, 13, 12, 7, 14), box(7, 7, 8, 8, 8, 10),
-						box(2.5, 7, 11.25, 3.5, 8, 13.25), box(6, 5, 15, 7, 6, 16), box(6, 8, 15, 7, 9, 16), box(7, 10, 13, 8, 11, 14), box(8, 8, 15, 9, 9, 16), box(8, 5, 15, 9, 6, 16), box(8, 5, 11, 9, 6, 12), box(7, 6, 10, 8, 7, 12));
+		// 0.625 on x, 0.0625 to 0.1875 on y and 0.25 to 0.625 on z. Every facing is the NORTH table
+		// turned by orient, so changing the model means editing NORTH_BOXES only.
+		return getShapeForEachState(state -> {
+			Direction facing = state.getValue(FACING);
+			return Shapes.or(Shapes.empty(), Arrays.stream(NORTH_BOXES).map(b -> orient(b, facing)).toArray(VoxelShape[]::new));
+		});
+	}
+
+	private static VoxelShape orient(double[] b, Direction facing) {
+		// EAST, SOUTH and WEST turn the NORTH pose about the vertical axis; UP and DOWN tip it so
+		// its base faces north or south respectively.
+		return switch (facing) {
+			case NORTH -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case UP -> box(b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]);
+			case DOWN -> box(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
 			default -> Shapes.empty();
-		}));
+		};
 	}
 
 	@Override
